When a user opens the change-end-country screen, the list always starts at the top, and nothing shows which country is currently set. The caller already passes that country's hex code in, but the screen ignores it. With a long list, the user has to scroll and hunt for their own country before choosing another. The list should open with the current country in view, and the title should name it. If the passed code is missing or unknown, the screen should behave as it does now.

In onCreate the activity reads the "countryName" extra into the public countryName field. EjectCard fills that extra with its current country hex code. Apart from that assignment, the value changes nothing about what the user sees. The list view gets its adapter, has no position set, and so opens at the first entry. The title bar shows only the fixed change_end_country string. The data needed to orient the user is already in hand, so this gap is cheap to close.

Three arrays from resources are involved. countries holds display names and goes to CountryListAdapter. countryHexCodes holds the hex codes. countryCodes holds something else. CountryListAdapter uses countryHexCodes[position] for the row at that position, which tells me countries and countryHexCodes are parallel arrays indexed by list position. The incoming value is a hex code, so the lookup has to search countryHexCodes and then use the index it finds both for the list and for countries.

I am adding a private lookup that walks countryHexCodes and returns the first index whose entry matches, or -1. It compares after trimming and ignoring case. Hex codes from different sources can come as "0f" or "0F", and a stray blank should not turn a valid code into "unknown". A null code, or a null countryHexCodes (if the lookup ever ran before onCreate filled it), returns -1 without throwing. The result goes into a new private field, currentCountryPosition, which starts at -1. The title builder reads it there, so the position is computed once and not passed around.

I position the list with setSelection on the ListView, right after countryName is read. That is after lv.setAdapter has run, so the adapter exists when the selection is applied. I also check the index against countries.length. That array is what the adapter displays, so a hex table longer than the name table cannot produce a selection past the last row.

I only jump to the current country when savedInstanceState is null. When the activity is recreated, for example on rotation, the ListView probably restores its own scroll position through the normal view-state mechanism, because it has an id. Jumping back to the current country would throw away where the user had scrolled. On a fresh start there is no saved position, so the current country is the best place to open.

For the title, I considered a separate line or a toast, but the custom title bar already has a TextView, head_custom. head.setSelected(true) is already called on it, and that is what a marquee needs, so a longer text will scroll rather than be cut off. Appending the display name in parentheses, such as "Change end country (Name)", reuses that view without any layout change. A small private method builds the text from the resource string and the countries array. It appends the name only when the position is valid and the name is non-blank. Otherwise it returns exactly the string used today.

CountryListAdapter can stay untouched. I could have highlighted the current row through choice mode and setItemChecked. Whether a checked row looks any different depends on the row layout's background, which lives with the adapter and its layouts. I would be changing behaviour I cannot confirm is visible. Scrolling to the row and naming it in the title works whatever the row looks like.

Nothing on the way out changes. onActivityResult still returns RESULT_OK with "selected_country" set to "0F" and the received "reigon_code" as "selected_reigon". The adapter still reads countryHexCodes by position. EjectCard still starts the activity and reads the same two extras back. countryName keeps its name and public visibility, so anything reading it continues to work. I only add a doc comment to it, saying where the value comes from and that it may be null. The class comment at the top describes what the screen shows, so I extend it by one sentence about the opening position and the title.

The edge cases are as follows. No extra at all gives a null countryName, position -1, a list at the top and the plain title, exactly as today. An extra not found in countryHexCodes behaves the same. An empty string trims to "" and matches no real hex code, unless the table itself held an empty entry, which it should not. Duplicate hex codes in the table resolve to the first occurrence, and since the adapter would return the same code for either row, that is acceptable.

Two examples. Suppose EjectCard passes "0F" and countryHexCodes holds "0F" at index 14, with countries[14] being some name N. Today the list opens at row 0 and the title reads just the change_end_country text. With the new lines, currentCountryPosition becomes 14, the list opens with row 14 at the top, and the title reads that text followed by " (N)". If instead the extra is "0f " with lower case and a trailing blank, today nothing differs from the first case, because the value is unused. With the new lines it still resolves to 14 because of the trim and case-insensitive comparison.

A test should pin down several things. The lookup returns the right index for an exact code, a lower-case code and a padded code. It returns -1 for null and for an unknown code. Launching with a known code and no saved state gives a first visible position equal to that index. Launching with a saved state does not force the list back to it. The title equals the plain resource string whenever the code is missing or unknown. A further check confirms the onActivityResult path still yields "0F" and the received region, so the new state does not leak into the result.

One ordering detail matters. buildTitle reads currentCountryPosition, so the title must be set after the lookup has run. In onCreate the lookup sits right after the extra is read, well before head.setText, so the order holds without moving any existing code.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of country names from a string-array resource under a custom title bar, with an
- * icon for the device link's state. When a child activity returns result code 101, it finishes and
+ * icon for the device link's state. The list opens scrolled to the country whose hex code the caller
+ * passed as "countryName", and the title names that country when it is known. When a child
+ * activity returns result code 101, it finishes and
  * gives its caller RESULT_OK with country "0F" and the region code it received. EjectCard starts
  * it with request 101 and reads those two extras back. The link icon is set from a stored flag in
  * onCreate and again in every onResume.
@@ -30,7 +32,14 @@
 	 * Filled in onCreate from the countries_hex and country_code array resources.
 	 */
 	public String[] countryHexCodes, countryCodes;
+	/**
+	 * The hex code of the caller's current country, read from the "countryName" extra. May be null.
+	 */
 	public String countryName;
+	/**
+	 * List position of countryName in countryHexCodes, or -1 if it is missing or unknown.
+	 */
+	private int currentCountryPosition = -1;
 	private SharedPreferences preferences;
 	private ImageView smartLinkStatusView;
 
@@ -54,12 +63,45 @@
 	}
 
 	/**
+	 * Returns the list position whose entry in countryHexCodes matches the given hex code, or -1.
+	 * The match ignores case and surrounding blanks, so "0f " finds "0F".
+	 */
+	private int findCountryPosition(String hexCode) {
+		if (hexCode == null || countryHexCodes == null) {
+			return -1;
+		}
+		String wanted = hexCode.trim();
+		for (int i = 0; i < countryHexCodes.length; i++) {
+			String candidate = countryHexCodes[i];
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Requires the current layout to contain a lenierlayout view, because findViewById returns
 	 * null otherwise.
 	 */
 	public void setLenierLayoutVisibility(int visibility) {
 		View lay = findViewById(R.id.lenierlayout);
 		lay.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds the title text. When the current country is known, its display name is appended so the
+	 * user can see which country is being changed; otherwise the plain title is returned.
+	 */
+	private String buildTitle(String[] countries) {
+		String title = getResources().getString(R.string.change_end_country);
+		if (currentCountryPosition >= 0 && currentCountryPosition < countries.length) {
+			String name = countries[currentCountryPosition];
+			if (name != null && name.trim().length() > 0) {
+				return title + " (" + name.trim() + ")";
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -123,6 +165,14 @@
 		final Intent intent = getIntent();
 		// EjectCard puts its current country hex code under this key.
 		countryName = intent.getStringExtra("countryName");
+		currentCountryPosition = findCountryPosition(countryName);
+
+		// Only on a fresh start: when the activity is recreated, the list restores the position the
+		// user scrolled to, and jumping back to the current country would undo that.
+		if (savedInstanceState == null && currentCountryPosition >= 0
+				&& currentCountryPosition < countries.length) {
+			lv.setSelection(currentCountryPosition);
+		}
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -158,7 +208,8 @@
 
 		final TextView head = (TextView) this.findViewById(R.id.head_custom);
 		head.setSelected(true);
-		head.setText(this.getResources().getString(R.string.change_end_country));
+		// Names the current country when it is known, so the marquee may scroll a longer title.
+		head.setText(buildTitle(countries));
 
 		smartLinkStatusView.setOnClickListener(new View.OnClickListener() {
 
